A post form for anything other than a sale is built with up to three category ids, but once it exists nothing outside it can read those ids. A screen that receives a form can learn which kind of category it belongs to, yet not what was already chosen, so it cannot restore the selection or pass it on.

Let holders of any form read its ids in order, with an unset id still showing as unset in its own position. A sale form has no ids and should report none. Building forms and converting them to categories must work as today.

The id-carrying forms, from `Event` to `Car`, each take `firstId`, `secondId` and `thirdId` and store them as `private val`. None of these classes has a body, so no member ever reads the three values. Kotlin also does not let an outer class see the private members of its nested classes, so even `ArticleForm` itself cannot reach them. The ids go in through the constructor and travel with the serialized object, but no ordinary code can get them out again.

That matters because the form is what moves between the post screens. The view models for the individual categories receive a form and call `toLargeCategory` on it, which gives them a fresh category of the right kind. The header comment says plainly that such a round trip loses the ids. A screen that wants to show what the user already picked therefore has to get the ids by some other route, although the form in its hands contains them.

I want one question that every form can answer, whatever its subclass. An abstract `categoryIds()` on `ArticleForm` does that: the caller holds an `ArticleForm` and needs no cast and no `when` of its own. Making it abstract also suits the way this sealed class is meant to work, where a new subclass forces a decision in `toLargeCategory`. With an open function that returned an empty list by default, somebody could add an id-carrying form, forget the override and silently report no ids.

The obvious alternative is to drop `private` from the three constructor properties. That makes them readable only through the concrete type, so a caller would still need a branch for each of the ten classes. Declaring the three properties on the base and overriding them in each constructor would fix that, but it means rewriting every constructor parameter and giving `Sale` three properties that it has no use for. Moving the ids into the base constructor would change where the fields live in the serialized object. A function computed from the existing fields leaves the constructors and the stored fields as they are.

The return type is `List<Int?>`, not `List<Int>`, because position carries meaning. The example comment in the companion object builds `Event(3, null, 7)`, where the second id is missing and the third is set. If I filtered out nulls, the result would be `[3, 7]`, and a reader would take 7 for the second id. With `listOf(firstId, secondId, thirdId)` the result is `[3, null, 7]`, and each index still says which id it is.

Take that same `Event(3, null, 7)` under the present code. `toLargeCategory` yields an event category and nothing else, and trying to read `firstId` from outside the class does not compile. With the new function the conversion is untouched and `categoryIds()` gives `[3, null, 7]`. The guideline view model posts `ArticleForm.Event()` with no arguments, and there the defaults apply, so the answer is `[null, null, null]`: three positions, none of them chosen.

`Sale` is the one form without ids; it holds only `isFree` and `shouldAllCategory`. For it I return an empty list, so `Sale(true, true)` and `Sale(false, false)` both report no ids. Three nulls would blur the difference between a form that has id positions still to be filled and one that has none at all. The cost is that a caller must not index blindly into the list of a form that may be a sale, so the KDoc states this and `getOrNull` is the safe way to read a position. Because the override in `Sale` is a function and not a constructor property, equality of the data class still rests on its two flags alone.

Serialization needs one careful thought. The id-carrying classes declare no `serialVersionUID`, so Java derives one from the shape of the class, and a new public method changes that derived value. A form written by an older build would then not be readable by a newer one. As far as I know, forms only travel in bundles and intents within one installed build, so this is probably harmless, but it is worth checking that nobody writes a form to disk.

The header comment also needs a small addition. Its statement about the round trip stays true, since `toLargeCategory` still keeps only the kind. What is new is that a caller can now read the ids first and hand them to `createForm` together with the converted category, so I say so there. The KDoc on the id-carrying forms gets a sentence about unset ids keeping their place.

A test should build each of the ten id-carrying forms with three distinct ids and expect them back in the same order, which catches a swapped argument in any single override. It should also cover a gap in the middle, a form built without arguments, and a `Sale` giving an empty list. One more case could pass the ids of an `Event` back through `createForm` and check that the new form reports the same list.

@@ -3,7 +3,8 @@
  * maps a form back to its category. createForm picks one subclass per LargeCategory subtype and
  * passes the three ids straight through, except for sales, which always get fixed flags instead.
  * toLargeCategory runs the reverse mapping and builds a new category instance each time, so a
- * round trip keeps only the kind of category, not the ids or the sale flags.
+ * round trip keeps only the kind of category, not the ids or the sale flags. To keep the ids as
+ * well, read them with categoryIds and hand them to createForm along with the category.
  */
 package jp.dorsara.app.transitiondata.post
 
@@ -17,74 +18,103 @@
 sealed class ArticleForm : Serializable {
 
     /**
+     * The ids this form was built with, in the order first, second, third. An unset id stays in
+     * the list as null, so the index always tells which id it is. A form without ids returns an
+     * empty list, so use getOrNull when the form may be a Sale.
+     */
+    abstract fun categoryIds(): List<Int?>
+
+    /**
      * A data class, so two Sale forms with equal flags compare equal; the id-carrying forms below
      * are plain classes and compare by reference.
      */
-    data class Sale(val isFree: Boolean, private val shouldAllCategory: Boolean) : ArticleForm()
+    data class Sale(val isFree: Boolean, private val shouldAllCategory: Boolean) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = emptyList()
+    }
 
     /**
      * Each id may be null, and every id-carrying form defaults all three to null when it is built
-     * directly.
+     * directly. categoryIds always returns three entries for these forms, even if all are null.
      */
     class Event(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Lesson(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Recruit(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Service(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Community(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Estate(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Job(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Pet(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Cooperation(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     class Car(
         private val firstId: Int? = null,
         private val secondId: Int? = null,
         private val thirdId: Int? = null
-    ) : ArticleForm()
+    ) : ArticleForm() {
+        override fun categoryIds(): List<Int?> = listOf(firstId, secondId, thirdId)
+    }
 
     companion object {
         // Example: createForm(EventCategory, 3, null, 7) returns Event(3, null, 7), while
